The translation test only ever checks the Chinese-to-English direction, and the spinner position is set once by hand and then silently carried into later calls. The English-to-Chinese direction, and switching back to it, should be covered too, with each call stating its direction explicitly.

The `translate` helper starts the local service, fills `inputText`, clicks the translate button and polls the result, but it leaves the direction to whatever `directionSpinner` happens to hold. The test sets position 1 once with `setSelection(1)`, and every later call inherits that choice, including the one with the foreign key. So the first spinner entry, probably the default en-zh direction that the comment contrasts with, is never translated against. A regression where the activity ignores the spinner, or only reads it once, would go unnoticed.

I want each call to say which spinner position it uses. The natural home is the helper, since it already gathers everything one request needs. A `direction` argument that calls `translate.directionSpinner.setSelection(direction)` before setting the text keeps every assertion self-describing. The alternative, scattering more bare `setSelection` calls through the test body, keeps the hidden-state problem the test has now.

With the option in place, I add a round trip back to position 0. Today `translate(Constants.MY_KEY, "你好世界")` at position 1 gives "hello world". The new case, `translate(Constants.MY_KEY, 0, "hello world")`, comes after that call. If the activity follows the spinner it should give "你好世界", which probably mirrors the service's table for the other direction. If the activity stuck to the last choice, it would return something else. This is the sharper check, because it changes the direction after one request has already gone out.

The existing expectations keep their meaning. The blank-input call passes position 0, which is already the initial selection, so it still yields "" and sets an error on `inputText`. The foreign-key call keeps position 1, which is the direction it effectively used before, so it still expects "Translation failed". `setSelection` was already used directly on the spinner without idling the looper, so calling it inside the helper before the click behaves the same way. The comment on position 1 stays true, and the new case gets its own comment explaining what it pins down.

@@ -68,10 +68,12 @@
         assertTrue(title.isFinishing());
     }
 
-    private String translate(String serviceKey, String text) throws Exception {
+    private String translate(String serviceKey, int direction, String text) throws Exception {
         // The service listens on api_url's port, so the activity's requests reach it; it is
         // stopped before returning, which frees the port for the next call.
         HttpServer service = TranslateService.start(serviceKey, Uri.parse(translate.getString(R.string.api_url)).getPort());
+        // Each call picks its spinner position, so no direction carries over from an earlier call.
+        translate.directionSpinner.setSelection(direction);
         translate.inputText.setText(text);
         translate.resultText.setText("");
         translate.findViewById(R.id.translateButton).performClick();
@@ -87,14 +89,16 @@
 
     @Test
     public void translatesInTheChosenDirectionRefusingEmptyTextOrAnotherKey() throws Exception {
-        assertEquals("", translate(Constants.MY_KEY, " "));
+        assertEquals("", translate(Constants.MY_KEY, 0, " "));
         assertNotNull(translate.inputText.getError());
-        translate.directionSpinner.setSelection(1);
         // Position 1 gives a code other than en-zh, so the service translates toward English and
         // 你好世界 comes back as hello world.
-        assertEquals("hello world", translate(Constants.MY_KEY, "你好世界"));
+        assertEquals("hello world", translate(Constants.MY_KEY, 1, "你好世界"));
+        // Going back to position 0 selects en-zh again, so hello world comes back as 你好世界; this
+        // shows the direction follows the spinner rather than sticking to the last choice.
+        assertEquals("你好世界", translate(Constants.MY_KEY, 0, "hello world"));
         // The service answers a foreign key with 403, which the activity reports as a failure.
-        assertEquals("Translation failed", translate("another key", "你好"));
+        assertEquals("Translation failed", translate("another key", 1, "你好"));
     }
 
     private String tap(float x) {
